The view pool refills itself poorly. A background build is started only when obtainView finds nothing pooled, so handing out the last ready view leaves the next caller to wait for a build on the spot. Several misses in a row for one class can start more builds than its capacity can hold, and while those run, requests for other classes are silently lost. Background builds should stay within each class's capacity, also follow when the last pooled view is taken, and wait for their turn instead of being dropped. A class with nothing ready should go first. Existing callers must keep working unchanged.

The pool exists so that a caller of obtainView rarely pays for building a view on the spot. What decides whether that works is the refill policy, and today the policy is thin. obtainView calls preloadView in one branch only, when the list for the key is empty, and preloadView knows just one thing about the state of the world: whether creatingCount has reached 3. It does not know which class the request is for, how many views that class can hold, or how many are already on the way.

Three weaknesses follow from that. First, a hit never triggers a refill. If one view is pooled, obtainView removes it and returns, the list is now empty, and nothing is started. The next call for that key is a guaranteed miss unless something is recycled in between. The preload on a miss comes one call too late, because the caller who suffered the miss still builds synchronously.

Second, misses are not measured against capacity. Take a class A registered with capacity 1 and three obtainView calls before any preload completes. Each call sees an empty list, so each starts a preload, and creatingCount goes 1, 2, 3. All three results go to recycleView, and with a capacity of 1 probably only the first is kept. Two full view builds on the IO scheduler are wasted.

Third, the limit is global and the overflow is lost. Continue the same example with a miss for class B: creatingCount is 3, preloadView returns immediately, and B gets no spare view at all. Nothing remembers the request, so B stays cold until some later miss happens to find a free slot. The class that asked too often has pushed out the one that asked once.

I want to fix this with bookkeeping per key and a small waiting line. Each CachedViews gets a count of pending preloads, both waiting and running, and a separate count of running ones. A request is accepted only if pooled views plus pending preloads are below capacity. In the example, A's first miss sees 0 + 0 against 1 and is accepted, the second and third see 0 + 1 and are refused, and B's miss finds two free slots and starts at once.

The simpler alternative is to raise the limit of 3 or to make it a limit per key. Neither helps: a higher limit only produces more surplus builds for A, and a limit per key lets a screen with many kinds of views flood the IO scheduler. The global limit is sensible as a bound on work, so I keep its value and only stop using it as a reason to forget a request. Another option is to fill every key up to capacity straight away. I reject that because recycled views are meant to fill those places too, and eager building would push them out. One request per miss, plus one when the last view leaves, is enough.

Order in the waiting line matters once requests can wait. With plain first in, first out, a class with capacity 4 and four quick misses has three preloads running and one waiting, and B's request queues behind that fourth. When the first of A's builds lands, A already has a ready view and two more running, while B has nothing. So the next request chosen is the earliest one whose class has neither a pooled view nor a running preload, and only if there is none does the earliest of the rest go. In this example B starts next and A's fourth follows.

Waiting also means a request can become pointless. While it sits in line, views of that class may be recycled into the pool. When choosing the next request I therefore check again: if pooled views plus pending preloads exceed capacity, the request is discarded and its pending count given back. For capacity 2 with two views recycled and one request waiting, 2 + 1 is more than 2, so nothing is built. Without that second look the line would bring back the surplus builds I am trying to remove.

Clearing needs care, because a waiting request holds its supplier. BaseSolutionFragment passes a method reference to itself as the supplier, so a request that lingers keeps the fragment alive, and the ViewModel can outlive the activity. clearViewPool therefore empties the waiting line together with the pool. Preloads already running are still handled by the generation: the value is taken when the request is made, and onViewPreloaded compares it as before. Their counts live on the CachedViews object they were made for, so after a clear they decrement an object that is no longer registered and cannot disturb the new one for the same key.

Releasing a slot now has to do more than decrement. Both success and failure must lower the counts for the key, lower creatingCount, and let the next waiting request start. I move this into one path that both outcomes share, and onViewPreloaded keeps only the decision whether to pool the view. The pooling comes before the release, so the check for the next request already counts the fresh view. The running work still holds the ViewModel only through a weak reference. If that reference is gone, there is no line left to serve.

On threads, completion is handled on the main thread, and obtainView is probably called there in nearly every case. But suppliers run on an IO thread, and a supplier that itself obtains nested views would reach this code from there. The plain integer counters and the ArrayDeque are not safe for that, so every access to them goes through one lock on the deque. The Rx chain is started outside the lock, which keeps the held section to short bookkeeping.

preloadView is public and takes only the ViewModel and a supplier, so it has no key to count against. I keep its signature and its rule that a request is ignored when all slots are taken, and let it share the new start and release path with no class attached. obtainView stops using it. The signature of obtainView stays the same, so the call for CetMaterialPanel with capacity 2 compiles and gets its view as before; what differs is when spare views are built.

There is one cost worth naming. A class with capacity 1 now gets a background build each time its single pooled view is taken, and if that view is later recycled it may find the place occupied. Today the recycled view could fill the place for free. With capacity 2, a recycled view and the spare fit side by side, so taking one leaves one and no build starts. I accept the extra work for capacity 1, since readiness for the next caller is the purpose of the pool and the work is off the main thread.

Tests should replace the schedulers with ones that can be advanced by hand and count supplier calls. They should pin down that three misses with capacity 1 give three synchronous builds and one background build, that a request arriving with three preloads running starts after one of them finishes or fails, and that a class with nothing ready overtakes a waiting one that is served. They should also check that taking the last pooled view starts exactly one build, that a waiting request is discarded when recycling fills the pool, and that clearViewPool leaves no waiting supplier to be called later.

@@ -2,10 +2,12 @@
  * Keeps a per-activity pool of ready-made views keyed by class name. The pool lives in a
  * ViewModel, so it outlives configuration changes, but it is emptied when the configuration hash
  * differs or the activity is destroyed. obtainView registers a key and capacity, then either hands
- * out a pooled view or builds one at once while starting a background preload to refill the pool.
+ * out a pooled view or builds one at once, and asks for a background preload whenever that leaves
+ * the key without a pooled view.
  * recycle and recycleChildren walk view trees and move views whose class has a registered key into
  * the pool, detaching them. A generation counter drops preloads that finish after a clear, and
- * creatingCount limits how many preloads run at once.
+ * creatingCount limits how many preloads run at once. Requests beyond that limit wait in line, and
+ * keys that have nothing ready are served first.
  */
 package com.vallenix.android.yingyu.util.viewcache;
 
@@ -22,6 +24,8 @@
 import androidx.lifecycle.LifecycleEventObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +45,11 @@
 
 public class ViewCacheHelper {
 
+    /**
+     * How many preloads may run at the same time, over all keys of one activity.
+     */
+    private static final int MAX_RUNNING_PRELOADS = 3;
+
     public static class CachedViews {
         public List<View> views = new CopyOnWriteArrayList<>();
         /**
@@ -49,8 +58,41 @@
          */
         public int capacity;
 
+        /**
+         * Preloads requested for this key that have not finished, waiting and running ones alike.
+         * Guarded by the lock on ViewCacheVM.waitingPreloads, as is runningPreloads.
+         */
+        private int pendingPreloads;
+        /**
+         * The part of pendingPreloads that is already being built.
+         */
+        private int runningPreloads;
+
         public CachedViews(int capacity) {
             this.capacity = capacity;
+        }
+
+        // True if a view is ready for the next caller or is being built right now.
+        private boolean isServed() {
+            return !this.views.isEmpty() || this.runningPreloads > 0;
+        }
+    }
+
+    private static class PreloadRequest {
+        /**
+         * The pool entry the request counts against, or null if it is tied to no key.
+         */
+        final CachedViews target;
+        final Supplier<? extends View> viewSupplier;
+        /**
+         * The generation of the pool at the time of the request.
+         */
+        final int generation;
+
+        PreloadRequest(CachedViews target, Supplier<? extends View> viewSupplier, int generation) {
+            this.target = target;
+            this.viewSupplier = viewSupplier;
+            this.generation = generation;
         }
     }
 
@@ -63,6 +105,11 @@
          * Bumped by every clear, so preloads started earlier can tell that their result is stale.
          */
         public AtomicInteger generation = new AtomicInteger(0);
+        /**
+         * Requests that wait for a free preload slot, oldest first. Also the lock for the preload
+         * counters, because suppliers run on IO threads and may obtain views themselves.
+         */
+        private final ArrayDeque<PreloadRequest> waitingPreloads = new ArrayDeque<>();
 
         // Clears the pool when the configuration changes or the bound activity is destroyed.
         public final void bindActivity(@NonNull FragmentActivity activity) {
@@ -89,8 +136,77 @@
         }
 
         public final void clearViewPool() {
-            this.viewPool.clear();
-            this.generation.incrementAndGet();
+            synchronized (this.waitingPreloads) {
+                // Waiting requests hold their suppliers, which must not outlive the activity.
+                this.waitingPreloads.clear();
+                this.viewPool.clear();
+                this.generation.incrementAndGet();
+            }
+        }
+
+        // Asks for one more view, unless pooled and pending views already use up the capacity.
+        private void requestPreload(@NonNull CachedViews target, @NonNull Supplier<? extends View> viewSupplier) {
+            synchronized (this.waitingPreloads) {
+                if (target.views.size() + target.pendingPreloads >= target.capacity) {
+                    return;
+                }
+                target.pendingPreloads++;
+                this.waitingPreloads.add(new PreloadRequest(target, viewSupplier, this.generation.get()));
+            }
+            startWaitingPreloads();
+        }
+
+        // Starts waiting requests until all slots are taken or nothing is left to start.
+        private void startWaitingPreloads() {
+            while (true) {
+                PreloadRequest request;
+                synchronized (this.waitingPreloads) {
+                    if (this.creatingCount.get() >= MAX_RUNNING_PRELOADS) {
+                        return;
+                    }
+                    request = takeNextPreload();
+                    if (request == null) {
+                        return;
+                    }
+                    request.target.runningPreloads++;
+                    this.creatingCount.incrementAndGet();
+                }
+                startPreload(this, request);
+            }
+        }
+
+        // Takes the oldest request of a key that is not served yet, or else the oldest of all.
+        // Must be called with the lock held.
+        private PreloadRequest takeNextPreload() {
+            PreloadRequest next = null;
+            Iterator<PreloadRequest> iterator = this.waitingPreloads.iterator();
+            while (iterator.hasNext()) {
+                PreloadRequest request = iterator.next();
+                CachedViews target = request.target;
+                if (target.views.size() + target.pendingPreloads > target.capacity) {
+                    // Views recycled in the meantime have taken the place of this one.
+                    target.pendingPreloads--;
+                    iterator.remove();
+                } else if (next == null || (next.target.isServed() && !target.isServed())) {
+                    next = request;
+                }
+            }
+            if (next != null) {
+                this.waitingPreloads.remove(next);
+            }
+            return next;
+        }
+
+        // Frees the slot of a preload that succeeded or failed and passes it on.
+        private void finishPreload(@NonNull PreloadRequest request) {
+            synchronized (this.waitingPreloads) {
+                if (request.target != null) {
+                    request.target.pendingPreloads--;
+                    request.target.runningPreloads--;
+                }
+                this.creatingCount.decrementAndGet();
+            }
+            startWaitingPreloads();
         }
     }
 
@@ -168,12 +284,17 @@
         }
         CachedViews cachedViews = vm.viewPool.get(key);
         // When the pool is empty, a view is built synchronously for the caller and one more is
-        // preloaded for the next call.
+        // requested for the next call.
         if (CollectionUtils.isEmpty(cachedViews.views)) {
-            preloadView(vm, viewSupplier);
+            vm.requestPreload(cachedViews, viewSupplier);
             return viewSupplier.get();
         }
-        return (T) cachedViews.views.remove(0);
+        T view = (T) cachedViews.views.remove(0);
+        // Taking the last pooled view requests a replacement, so the next call need not miss.
+        if (CollectionUtils.isEmpty(cachedViews.views)) {
+            vm.requestPreload(cachedViews, viewSupplier);
+        }
+        return view;
     }
 
     public static String getViewKey(View view) {
@@ -184,36 +305,45 @@
         return cls.getName();
     }
 
-    // Creates a view off the main thread and puts it into the pool, at most three at a time.
+    // Creates a view off the main thread and puts it into the pool. Unlike the preloads requested
+    // by obtainView, this one counts against no key and never waits for a slot.
     public static <T extends View> void preloadView(ViewCacheVM vm, @NonNull Supplier<T> viewSupplier) {
-        // Once three preloads are pending, new requests are ignored. The count drops again on
-        // success or error.
-        if (vm.creatingCount.get() >= 3) {
+        // Once all slots are taken, new requests are ignored.
+        if (vm.creatingCount.get() >= MAX_RUNNING_PRELOADS) {
             return;
         }
         vm.creatingCount.incrementAndGet();
-        // Only a weak reference is held, so pending work does not keep the ViewModel alive.
+        startPreload(vm, new PreloadRequest(null, viewSupplier, vm.generation.get()));
+    }
+
+    // Runs a preload whose slot is already counted. The slot is freed on success or error.
+    private static void startPreload(ViewCacheVM vm, PreloadRequest request) {
+        // Only a weak reference is held, so running work does not keep the ViewModel alive.
         final WeakReference<ViewCacheVM> vmRef = new WeakReference<>(vm);
-        final int genValue = vm.generation.get();
         // The supplier runs on an IO thread, and the result is handled on the main thread.
-        Single.<View>create(emitter -> emitView(viewSupplier, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(view -> onViewPreloaded(vmRef, genValue, view), error -> {
-            ViewCacheVM vm2 = vmRef.get();
-            if (vm2 != null) {
-                vm2.creatingCount.decrementAndGet();
-            }
-        });
+        Single.<View>create(emitter -> emitView(request.viewSupplier, emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(view -> {
+            // Pooling comes first, so that the next request is chosen with this view counted.
+            onViewPreloaded(vmRef, request.generation, view);
+            onPreloadFinished(vmRef, request);
+        }, error -> onPreloadFinished(vmRef, request));
+    }
+
+    private static void onPreloadFinished(WeakReference<ViewCacheVM> vmRef, PreloadRequest request) {
+        ViewCacheVM vm = vmRef.get();
+        if (vm != null) {
+            vm.finishPreload(request);
+        }
     }
 
     // Pools the view only if the cache has not been cleared since the preload started.
     public static void onViewPreloaded(WeakReference vmRef, int genValue, View view) throws Exception {
         ViewCacheVM vm1 = (ViewCacheVM) vmRef.get();
         if (vm1 != null) {
-            // If a clear has bumped the generation since the preload started, the view is not
-            // pooled, but the pending count is still released.
+            // If a clear has bumped the generation since the preload was requested, the view is
+            // not pooled. The slot is released separately in either case.
             if (vm1.generation.get() == genValue) {
                 recycleView(vm1, view);
             }
-            vm1.creatingCount.decrementAndGet();
         }
     }
 
